The count of client versions above the ignored client type range only ever works with the cut-off 100, because that number is fixed in the query text for every database. Let a caller choose a different cut-off when creating the query object, so that other client type ranges can be counted without another near-identical query class. Code that names no cut-off must keep counting types above 100.

The four SQL texts, for DB2, SQL Server, Cloudscape and MySQL, all end their condition with the literal `CLIENTTYPE>100`, and `setParameters` has an empty body because there is nothing to bind. The cut-off is therefore part of the statement itself. Anyone who wants the same count over another range has to copy the class and alter one number in each variant, and must then keep the copies in step.

I replace the literal with a `?` in each of the four texts and bind the value in `setParameters`, which already receives the `PreparedStatement` and is the natural hook for this. The alternative is to concatenate the number into the text, but the texts are static constants shared by all instances, so that would mean building SQL per object and would leave the binding hook idle. The locking hints, `WITH (NOLOCK)` and `WITH UR`, stay as they are. The template passed to `getTableNameFromSQL` still says 100. Only a table name is wanted from it, so the number there has no bearing on the count and I leave it alone.

The cut-off belongs to the query object, so I hold it in a final field set by a constructor. A setter would also work, but it would let the value change between running a query and reading its row, leaving it unclear which cut-off a result belongs to. Declaring a constructor with an argument takes away the implicit no-argument one, so I declare that explicitly and have it pass the default of 100. The client versions DAO calls `getOneRow()` without arguments and reads `count`. It should keep getting the number it gets today, since that path probably creates the object without a cut-off.

Take rows whose client types are 5, 100, 101 and 250. The present text counts 101 and 250 and gives 2. Under the new lines an object created without an argument binds 100 and also gives 2. One created with 200 gives 1, and one created with 0 gives 4. The comparison stays strictly greater, so a type equal to the cut-off is never counted, and the constructor comment should say so because it is easy to assume otherwise. I put no range check on the value: a negative cut-off is a legitimate way to include type 0.

A test should pin the default against a table holding both 100 and 101, because that pair exposes a wrong default as well as a slip from `>` to `>=`. A second case should use another cut-off and check that the count follows it. Each text should run at least once on its own database, since all four now depend on exactly one bound parameter. I rely on the base class calling `setParameters` before it executes the statement, which is probably so given the method's signature, but the second case would confirm it.

@@ -20,19 +20,25 @@
 public final class SelectIgnoreAndroidClientTypeCount
     extends
       AbstractListSelectStatement<SelectIgnoreAndroidClientTypeCount.ResultRow> {
+  /** client types above this value are counted when the caller names no threshold */
+  private static final int DEFAULT_CLIENT_TYPE_THRESHOLD = 100;
+
+  // only client types strictly greater than this value are counted
+  private final int clientTypeThreshold;
+
   // database specific implementation
   private static final String s_SQLDB2 =
-      "SELECT COUNT(*)FROM client_versions WHERE CLIENTTYPE>100 WITH UR ";
+      "SELECT COUNT(*)FROM client_versions WHERE CLIENTTYPE>? WITH UR ";
   /**
    * NOLOCK on SQL Server and WITH UR on DB2 and Cloudscape both read uncommitted rows, so the
    * count may include uncommitted changes. The MySQL text has no such hint.
    */
   private static final String s_SQLServer = 
-      "SELECT COUNT(*)FROM client_versions WITH (NOLOCK) WHERE CLIENTTYPE>100 ";
+      "SELECT COUNT(*)FROM client_versions WITH (NOLOCK) WHERE CLIENTTYPE>? ";
   private static final String s_SQLCloudscape = 
-      "SELECT COUNT(*)FROM client_versions WHERE CLIENTTYPE>100 WITH UR ";
+      "SELECT COUNT(*)FROM client_versions WHERE CLIENTTYPE>? WITH UR ";
   private static final String s_MySQL = 
-      "SELECT COUNT(*)FROM client_versions WHERE CLIENTTYPE>100 ";
+      "SELECT COUNT(*)FROM client_versions WHERE CLIENTTYPE>? ";
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT COUNT(*)FROM @tab(CLIENT_VERSIONS)@sql(WITH)@sql((NOLOCK))WHERE CLIENTTYPE>100 @notsql(WITH UR)");
 
   @Override
@@ -192,10 +198,25 @@
     return q.getResults();
   }
 
-  /**
-   * The SQL has no placeholders. The 100 threshold is written into the query text.
+  /** counts the client versions above the default client type threshold */
+  public SelectIgnoreAndroidClientTypeCount() {
+    this(DEFAULT_CLIENT_TYPE_THRESHOLD);
+  }
+
+  /**
+   * counts the client versions above the given client type threshold
+   * 
+   * @param clientTypeThreshold exclusive lower bound, a type equal to it is not counted
+   */
+  public SelectIgnoreAndroidClientTypeCount(int clientTypeThreshold) {
+    this.clientTypeThreshold = clientTypeThreshold;
+  }
+
+  /**
+   * The only placeholder in the SQL is the client type threshold.
    */
   protected void setParameters(PreparedStatement s) throws SQLException {
+    s.setInt(1, clientTypeThreshold);
   }
 
   // ------------ instance methods ------------------------
